When the user picks a project, the interface list is refilled and every interface is selected again. Any narrowing the user did in another project is lost when they switch back. Picking the project that is already shown can also throw away the current choice. Switching between projects to compare them therefore means deselecting the unwanted APIs again and again.

The wizard should remember, for each project, which interfaces the user turned off, and restore that when the project is shown again. Interfaces the user never touched, including ones added to the project since, should still start selected.

Today `showInterfaces` is the only place that fills the list. It reads the combo box's selected project and passes that project's interfaces to `setListData`. It then calls `setSelectionInterval(0, size - 1)`, which selects everything. It keeps no state, so each call has no memory of what the list showed before or what the user did with it. It runs on every action event from `projectComboBox`, and a combo box can send such an event even when the user picks the item that is already selected. In that case the user's current deselections are also wiped out.

Here is a concrete case. Project A has interfaces X, Y and Z. The user deselects Y, looks at project B, and picks A again. The present lines show X, Y and Z all selected, because the selection interval is always 0 to 2. With the change, only X and Z come back selected. Project B, which the user never narrowed, shows everything selected, the same as today.

The main design question is what to remember. One choice is the selected interfaces per project. The other is the deselected ones. I go with the deselected ones. The step's stated rule is that every interface is tested unless the user deselects some, and storing exclusions keeps that rule true over time. If an interface is added to project A while the wizard is open, remembering the selection would leave it unselected without the user ever deciding that. Remembering exclusions makes it come up selected like any other. An interface removed from the project is simply never matched, so it causes no trouble. A project never shown before has no entry, which means an empty exclusion list and therefore everything selected. So the first show needs no special case, and the behaviour for the first project in the combo box stays the same.

For state I add two fields. `shownProject` tracks the project whose interfaces the list currently holds. A map from `WsdlProject` to its list of deselected interfaces holds the remembered choices. `WsdlProject` probably keeps identity equality, so a plain `HashMap` keyed by the project object is enough. Each switch stores the outgoing project's exclusions before the list is replaced, because once `setListData` runs the old selection is gone. The map is a field initialiser, and the constructor calls `doBuild` only in its own body, after field initialisers have run. So the map exists before the first action event arrives from `addItem`.

If the newly selected project is the same object as `shownProject`, the method returns early and leaves the list and selection untouched. This is what fixes the re-pick case. The guard requires a non-null project. When the combo box is empty, the null project falls through, the list is emptied as before, and nothing is stored under a null key, because storing only happens for a non-null `shownProject`.

Restoring goes through `setSelectedIndices` with the positions of all interfaces not on the exclusion list. When nothing is excluded this selects every index, which is the same result as the old interval call. I use `getOrDefault` with `Collections.emptyList()`, so a project without an entry and the null project both get an empty exclusion list. For the null project the interface array is empty, so the index array is empty and the selection is simply cleared. The old call with interval 0 to -1 did nothing, and the list was empty anyway.

Two small private helpers keep the method readable. One walks the current model and collects every element whose index is not selected. The other turns an interface array and an exclusion list into an `int[]` of the indices to select. I could have used `getSelectedValuesList` and computed the difference, but checking `isSelectedIndex` per row is direct and avoids a second pass. Exclusion lists are as short as the user's clicks, so a linear `contains` is fine.

Some things stay as they are. `proceed` still reads the live selection from `interfaceList` and still refuses an empty one with the existing error message. If the user deliberately deselects every interface of a project, switches away and comes back, the list returns with nothing selected. That matches what they chose, and `proceed` then keeps them on the step just as it would have before switching. The comment in `build` about registering the listener before adding items is still accurate. No message keys, wizard data keys or public members change, and the panel is still created with the no-argument constructor. The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The comment above the selection call is reworded so it describes exclusions instead of a whole-range selection.

A test should pin down several things. The first project shown has everything selected. After deselecting one interface, switching projects and switching back, exactly that interface is unselected. Picking the already shown project keeps a partial selection. An interface added to a project after it was narrowed comes back selected on return. An empty workspace still leaves the list empty and makes `proceed` return false.

@@ -15,6 +15,11 @@
 import com.welvitro.ready.ui.WizardStepPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +36,10 @@
 {
 	private JComboBox<WsdlProject> projectComboBox;
 	private JList<Interface> interfaceList;
+	// The project whose interfaces the list shows now, and per project the interfaces the user
+	// deselected, so that switching back to a project restores the user's choice.
+	private WsdlProject shownProject;
+	private final Map<WsdlProject, List<Interface>> deselectedInterfaces = new HashMap<>();
 
 	public ExistingAPIPanel()
 	{
@@ -63,10 +72,36 @@
 	private void showInterfaces()
 	{
 		WsdlProject project = (WsdlProject) projectComboBox.getSelectedItem();
+		// Picking the project already shown again leaves the user's choice as it is.
+		if (project != null && project == shownProject)
+		{
+			return;
+		}
+		if (shownProject != null)
+		{
+			deselectedInterfaces.put(shownProject, getDeselectedInterfaces());
+		}
+		shownProject = project;
 		// No selected project shows an empty list.
-		interfaceList.setListData(project == null ? new Interface[0] : project.getInterfaceList().toArray(new Interface[0]));
-		// Selects the whole range, so every interface is tested unless the user deselects some.
-		interfaceList.setSelectionInterval(0, interfaceList.getModel().getSize() - 1);
+		Interface[] interfaces = project == null ? new Interface[0] : project.getInterfaceList().toArray(new Interface[0]);
+		interfaceList.setListData(interfaces);
+		// Selects all but the interfaces the user deselected before in this project, so every interface is
+		// tested unless the user deselects some; interfaces added to the project since come selected.
+		List<Interface> deselected = deselectedInterfaces.getOrDefault(project, Collections.emptyList());
+		interfaceList.setSelectedIndices(getIndicesExcept(interfaces, deselected));
+	}
+
+	private List<Interface> getDeselectedInterfaces()
+	{
+		List<Interface> deselected = new ArrayList<>();
+		for (int i = 0; i < interfaceList.getModel().getSize(); i++)
+		{
+			if (!interfaceList.isSelectedIndex(i))
+			{
+				deselected.add(interfaceList.getModel().getElementAt(i));
+			}
+		}
+		return deselected;
 	}
 
 	@Override
@@ -88,4 +123,24 @@
 		getWizardDialog().getData().put(WizardDialog.INTERFACES, interfaceList.getSelectedValuesList());
 		return true;
 	}
+
+	// Positions of the interfaces that are not excluded; excluded interfaces no longer in the
+	// project are simply not found.
+	private static int[] getIndicesExcept(Interface[] interfaces, List<Interface> excluded)
+	{
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (!excluded.contains(interfaces[i]))
+			{
+				indices.add(i);
+			}
+		}
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = indices.get(i);
+		}
+		return result;
+	}
 }
